The country a user picks on the VPN home screen does not stick. Every time the screen comes back to the foreground, or is recreated after a rotation, it falls back to the stored default country and forgets the pick. After leaving the app for a moment, the next connect can go to a different country than the one the user chose a minute earlier. The screen should keep the user's pick for as long as it lives, including across recreation. It should fall back to the stored default only when nothing has been picked yet.

Right now onStart rebuilds the country on every start. It builds a Locale from the sname preference, defaulting to "ca", then sets countryName to its display name and countryCode to its lowercased country. When the user picks a country through request code 1200, onActivityResult lowercases the "country" extra, updates txt_country and the flag, and sets countryName and countryCode from it. Nothing else remembers that pick.

The lifecycle order is what makes this a real gap. When the picker returns, onStart runs first and onActivityResult runs after it, so the pick wins for that moment. The next time the screen is stopped and started again, say after the user presses home and comes back, onStart runs with no result and overwrites both fields from the preference. On a configuration change the activity is rebuilt, both fields start as null, and onStart again reads only the preference. In both cases the pick is gone.

This matters beyond the text on the card. VpnSetupCallback reads vpn.countryCode when it builds the connection config, so the country used for the next connect comes from whatever onStart left there. Take a pick of "DE". onActivityResult gives countryCode "de" and shows "Germany". After a trip to the home screen with the default preference, onStart today gives countryName "Canada" and countryCode "ca", and the next connect probably targets Canada. With the change, onStart keeps "Germany" and "de".

I could write the pick into the sname preference so onStart reads it back. I'd rather not. That preference is probably written elsewhere, perhaps from a server-driven default, and changing what is stored there could affect other screens or saved data. Keeping the pick in the activity's own state, and in its saved instance state for recreation, solves the problem without touching anything persisted.

I also don't want to reuse countryCode as the memory. HomeVpnCallback sets vpn.countryCode to "" before it reconnects, presumably on purpose for that reconnect. If onStart treated countryCode as the remembered pick, that blanking would leak into later starts and give an empty Locale, whose display name is an empty string. So I'll keep a separate public field, pickedCountryCode. It starts null, onActivityResult sets it next to countryCode, and apart from the restore in onCreate nothing else writes it. A private constant holds the bundle key.

In onStart I pick the code first. If pickedCountryCode is null or empty, I fall back to Prefs.getPrefs().getString("sname", "ca") as today. Otherwise I use the pick. The rest stays as it is. The Locale is built from that code, countryName is its display country, and countryCode is getCountry().toLowerCase(). A stored pick of "de" becomes "DE" inside the Locale and comes back as "de", the same value onActivityResult stored. The empty check is cheap and keeps a blank value from ever producing an empty display name.

For recreation I'll override onSaveInstanceState. It calls super and puts the pick into the bundle only when there is one. onCreate already receives savedInstanceState and already treats null as a fresh start for the promo link. Right after super.onCreate I'll read the pick back when the bundle is non-null. Bundle.getString returns null for a missing key, so a bundle saved before any pick leaves pickedCountryCode at null, and onStart falls back to the preference. Since onCreate runs before onStart, the restored pick is in place by the time onStart builds the Locale.

The order against onActivityResult stays correct. On return from the picker, onStart uses the previous pick or the preference, and then onActivityResult replaces both fields and the remembered pick with the new choice. A result that is not OK, or a different request code such as 1100, leaves pickedCountryCode unchanged, so cancelling the picker keeps the earlier choice instead of resetting it.

Other things stay as they are. The pw1 check in onStart, the listener registration and its removal in onStop, the reconnect path in onActivityResult and the toasts are untouched. In onStart, the listener is still added before that check and the check still finishes the activity on a mismatch. The only difference a caller notices is that countryName and countryCode after onStart now reflect the user's pick once there is one. That reaches VpnSetupCallback through countryCode. The non-connected branch of observeVpnState runs SplashOrCountryCardTask, which probably reads these same fields to draw the card. If so, the card also keeps the pick after a restart.

Some comments become false and need mending. The class header should say that a picked country is remembered for the life of the screen. The javadoc on countryName says onStart fills it from the sname preference, which is now only the fallback. The onStart javadoc example with "ca" should say it holds only when nothing has been picked, and give the "de" case. The countryCode comment about Locale upper-casing still holds as written.

Edge cases I've checked: a pick whose code has no drawable still sets the remembered value. The flag lookup there is unchanged and only affects the image in onActivityResult. If the process dies, the saved instance state brings the pick back when the activity is restored. On a truly fresh launch the bundle is null and the preference decides as before. HomeVpnCallback blanking countryCode does not touch pickedCountryCode, so after that reconnect the next onStart restores the picked code into countryCode. That seems to be the intent of remembering it.

A test should pin down four things. With no pick, onStart gives "ca" and the matching name. After a 1200 result with "DE", then onStop and onStart, countryCode is still "de". After recreation with the saved bundle, the restored activity starts with "de". A cancelled picker result leaves the earlier pick in place.

@@ -6,7 +6,8 @@
  * pulsator, then refreshes the country card. startVpnCheck toggles the connection after an
  * optional interstitial: a connected VPN is stopped, and any other state starts the setup check. A
  * country picked through request code 1200 updates the card and stops a connected session through
- * HomeVpnCallback.
+ * HomeVpnCallback. The picked country is remembered for the life of the screen, including across
+ * recreation, and onStart falls back to the stored default only while nothing has been picked.
  */
 package daldalix.fastdownloader.fbinstadownlaoder.VPN;
 
@@ -87,8 +88,8 @@
     public LinearLayout cv_country_selected;
     public ImageView ib_country_flag;
     /**
-     * Display name of the chosen country in the device locale; onStart fills it from the sname
-     * preference and a picked country replaces it.
+     * Display name of the chosen country in the device locale; onStart fills it from the picked
+     * country, or from the sname preference while none has been picked, and a new pick replaces it.
      */
     public String countryName = null;
     /**
@@ -96,6 +97,13 @@
      * country upper-cased, so the default "ca" reads back as "CA" before toLowerCase.
      */
     public String countryCode = null;
+    /**
+     * Lowercase code of the country last picked through request code 1200, or null while none has
+     * been picked. onStart prefers it over the sname preference, and it survives recreation through
+     * the saved instance state.
+     */
+    public String pickedCountryCode = null;
+    private static final String STATE_PICKED_COUNTRY = "picked_country";
     /**
      * observeVpnState sets this false in the connecting states and true in CONNECTED, IDLE and
      * PAUSED; its error path leaves the value unchanged.
@@ -476,6 +484,8 @@
                 this.ib_country_flag.setImageResource(this.getResources().getIdentifier(ResourceNames.build("drawable/", country), "drawable", this.getPackageName()));
                 countryName = locale.getDisplayCountry();
                 countryCode = country;
+                // Remembered so later starts of this screen keep the pick instead of the default.
+                pickedCountryCode = country;
                 //observe vpn state changes
                 observeVpnState();
 
@@ -592,6 +602,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated screen gets back the country picked before the recreation; a bundle saved
+        // before any pick has no value, so the field stays null.
+        if (savedInstanceState != null) {
+            pickedCountryCode = savedInstanceState.getString(STATE_PICKED_COUNTRY);
+        }
+
         // A null savedInstanceState means a fresh creation, so the promo link opens once and not
         // again when a configuration change recreates the activity.
         if (savedInstanceState == null && AppConfig.splashAds.equalsIgnoreCase("qureka")) {
@@ -715,14 +731,31 @@
     }
 
     /**
-     * Rebuilds the country from the sname preference on each start. For example, the default "ca"
-     * gives countryName "Canada" in an English locale and countryCode "ca".
+     * Keeps the picked country, if any, so a recreated screen shows the same choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedCountryCode != null) {
+            outState.putString(STATE_PICKED_COUNTRY, pickedCountryCode);
+        }
+    }
+
+    /**
+     * Rebuilds the country on each start from the picked country, or from the sname preference
+     * while none has been picked. For example, with no pick the default "ca" gives countryName
+     * "Canada" in an English locale and countryCode "ca"; after picking "de" it stays "Germany"
+     * and "de".
      */
     @Override
     public void onStart() {
         super.onStart();
 
-        Locale locale = new Locale("", Prefs.getPrefs().getString("sname", "ca"));
+        String code = pickedCountryCode;
+        if (code == null || code.isEmpty()) {
+            code = Prefs.getPrefs().getString("sname", "ca");
+        }
+        Locale locale = new Locale("", code);
         countryName = locale.getDisplayCountry();
         countryCode = locale.getCountry().toLowerCase();
 
